The rolling image notice always hands its pages to the view in the same order, so every showing leads with the same page. Players who close the notice quickly only ever see that page, and the later ones get little attention.

Let the code that creates the rolling notice manager choose how a showing starts: with the first page as today, with the page after the one that led last time, or with a random page. The remaining pages should follow in their usual order and wrap around. Creating the manager without a choice must behave as it does now. Remembering the last leading page within the running process is enough.

The rolling notice is one view that holds every page. In showImageNotice, the `pages` list goes to `ImageNoticeView.sizeDp` and then, unchanged, to `ImageNoticeView.buildHtml` together with `rollingId`. Nothing between those two calls affects the order, and the class has no constructor parameter through which anyone could ask for a different one. As long as the page list stays the same, each showing therefore gets the same sequence.

That matters for this type of notice in particular. A rolling popup needs time to reach its later pages, and a player who closes it after a moment has seen only what came first. The fix belongs where the list is handed over, because that is the last point at which this class controls what the view receives.

I want the choice to be a constructor parameter with a default. The program creates this object with `RollingImageNoticeManager()` and assigns it to a `manager` property, so a default of `StartPage.FIRST` keeps that call compiling and keeps its order. Adding a parameter to showImageNotice would be wrong, because the class implements `ImageNoticeDisplay` and the method's signature is not its own to change. A field on `ImageNoticeConfiguration` might suit app developers, but it would widen a type that is used outside this class, so I leave that as a possible later step.

I rotate the list and do not shuffle it. Whoever arranges the pages probably does so on purpose, and a rotation keeps each page's successor, except that the last page is now followed by the first. It also makes the result easy to reason about: `drop(index) + take(index)` contains each page exactly once. For index 0, `startingAt` returns the list itself, so the default passes on exactly the object that is passed today.

With `StartPage.NEXT`, I have to remember which page led last time. An index would be the simplest thing to store, but the page list can change between two showings, and an old index would then point to an unrelated page. I store the page's `imageNoticeId` instead, keyed by `rollingId`, and look up its position in the current list. This memory has to live in the companion object, because a manager may be created anew for each showing and an instance field would then always start empty.

Take a notice with `rollingId` 7 and page ids 11, 12 and 13. Today `buildHtml` receives 11, 12, 13 on every showing. With `NEXT`, the first showing finds no stored id, uses index 0 and stores 11. The second showing finds 11 at index 0, computes (0 + 1) % 3 = 1 and passes 12, 13, 11. The third passes 13, 11, 12, and the fourth computes (2 + 1) % 3 = 0 and is back at the original order.

Now suppose that 12 led last time and has since been removed, which leaves 11 and 13. `indexOf` returns -1, so the formula gives (-1 + 1) % 2 = 0 and the notice starts with 11. A vanished page therefore needs no branch of its own. The same property helps if two different notices end up with the same `rollingId`: the id stored for one is most likely absent from the other, which then simply starts at its first page.

A null page id does need care. The map value is nullable, and I treat a null result as "nothing remembered", so the next showing starts at the first page. If I passed null on to `indexOf`, a notice that has never been shown could match a page without an id and start in the middle. The modulo and the random pick both need a non-empty list. The check earlier in showImageNotice returns for an empty one, and I state that in a comment beside the new call because the helper relies on it.

The leading page is stored only after `view.show()`. A call that returns early because there is nothing to show must not advance the rotation, or a page would lose its turn without being seen. I store the id in every mode, not only for `NEXT`. The cost is one small map entry, and a manager that uses `NEXT` then continues correctly after a showing that was started with `FIRST` or `RANDOM`.

The memory lasts only as long as the process. Keeping it longer would mean writing a new kind of value to storage, and I do not want to touch saved data for a matter of presentation. The limit is real, though: a game that shows the notice once per launch would get the first page every time with `NEXT`. That is the reason for offering `RANDOM` as well, since it needs no memory and still spreads the attention over the pages. I wrap the map with `Collections.synchronizedMap`, as I do not want shared state to depend on every showing coming from one thread. Two simultaneous showings could still pick the same page, which is harmless.

The size calculation should receive the reordered list too, so that `sizeDp` and `buildHtml` always work from the same pages in the same order. The scheme handler still receives `imageNoticeInfo` itself, which I do not modify, and the HTML is still keyed by `rollingId`. One assumption has to be checked in `ImageNoticeView`: `buildHtml` should take its order from the list argument and begin with that list's first entry, as its signature suggests.

Tests should first pin down that a manager created without arguments passes the pages in their given order on repeated showings. For `NEXT`, they should cover the full cycle across separate manager instances, the case where the last leading page has gone, and a single-page notice, where (0 + 1) % 1 stays 0. A showing that returns early must leave the rotation where it was. For `RANDOM`, the useful check is that the result is always a rotation of the input, whichever page leads.

@@ -3,6 +3,7 @@
  * callbacks and configuration under a new session id, then either ends the session at once or
  * shows the view, and closing that view ends the session. Scheme URLs from the view are handled in
  * onSchemeEvent for clicks and "don't show today", and finish ends the session at most once.
+ * The manager's StartPage decides which page the view gets first; the others follow in list order.
  */
 package com.pridalio.android.gamebase.imagenotice
 
@@ -18,12 +19,18 @@
 import com.pridalio.android.gamebase.imagenotice.webview.ImageNoticeDisplay
 import com.pridalio.android.gamebase.imagenotice.webview.WebViewPopupLauncher
 import com.pridalio.android.gamebase.imagenoticesupport.ImageNoticeSessions
+import java.util.Collections
 
 /**
  * Shows the ROLLING image notice: every page in one popup that rolls through them. "Don't show
  * today" applies to the whole rolling notice (its rollingImageNoticeId).
+ *
+ * @param startPage which page leads when the notice is shown. By default the pages keep the order
+ * of the page list.
  */
-internal class RollingImageNoticeManager : ImageNoticeDisplay {
+internal class RollingImageNoticeManager(
+    private val startPage: StartPage = StartPage.FIRST,
+) : ImageNoticeDisplay {
     private val repository = ImageNoticeRepository()
     private var sessionId: Long = 0L
     private var finished = false
@@ -52,12 +59,16 @@
             return
         }
 
-        val (widthDp, heightDp) = ImageNoticeView.sizeDp(imageNoticeInfo, pages)
+        // pages is not empty here, because the check above returns for an empty list; startIndex
+        // relies on that.
+        val startIndex = startIndex(rollingId, pages.map { it.imageNoticeId })
+        val orderedPages = pages.startingAt(startIndex)
+        val (widthDp, heightDp) = ImageNoticeView.sizeDp(imageNoticeInfo, orderedPages)
         // The page HTML is keyed by rollingId rather than a page id, and unlike the popup manager,
         // closing this single view ends the whole session, normally when the exception is null.
         val view = ImageNoticeView(
             activity,
-            ImageNoticeView.buildHtml(imageNoticeInfo, pages, rollingId),
+            ImageNoticeView.buildHtml(imageNoticeInfo, orderedPages, rollingId),
             widthDp,
             heightDp,
             configuration.timeoutMillis,
@@ -66,6 +77,9 @@
         )
         ImageNoticeSessions.setCurrentImageNotice(sessionId, view)
         view.show()
+        // Remembered only once the view is shown, so a call that shows nothing does not use up a
+        // page's turn. Every mode records it, so that NEXT can follow on from any of them.
+        lastStartPageIds[rollingId] = orderedPages.first().imageNoticeId
     }
 
     private fun onSchemeEvent(activity: Activity, info: ImageNoticeInfo, url: String) {
@@ -114,7 +128,45 @@
         view?.close(null)
     }
 
+    /** Returns the index of the page that leads this time. pageIds must not be empty. */
+    private fun startIndex(rollingId: Long, pageIds: List<Long?>): Int = when (startPage) {
+        StartPage.FIRST -> 0
+        StartPage.NEXT -> {
+            val lastId = lastStartPageIds[rollingId]
+            // A remembered page that has left the list gives -1 from indexOf, and so index 0.
+            if (lastId == null) 0 else (pageIds.indexOf(lastId) + 1) % pageIds.size
+        }
+        StartPage.RANDOM -> pageIds.indices.random()
+    }
+
+    /** Rotates the list so that the element at index leads; none is dropped or repeated. */
+    private fun <T> List<T>.startingAt(index: Int): List<T> =
+        if (index == 0) this else drop(index) + take(index)
+
+    /**
+     * Which page leads when the rolling notice is shown. The other pages follow in the order of the
+     * page list, which wraps around at its end.
+     */
+    internal enum class StartPage {
+        /** The first page of the page list, every time. */
+        FIRST,
+
+        /**
+         * The page after the one that led when this notice was last shown in the running process.
+         * The first page leads if none is remembered or the remembered one has left the list.
+         */
+        NEXT,
+
+        /** A page picked at random for each showing. */
+        RANDOM
+    }
+
     companion object {
         private const val TAG = "RollingImageNoticeManager"
+
+        // The imageNoticeId of the page that last led each rolling notice, by rollingImageNoticeId.
+        // It is shared because a manager may be created anew for each showing, and it is not saved.
+        private val lastStartPageIds: MutableMap<Long, Long?> =
+            Collections.synchronizedMap(HashMap<Long, Long?>())
     }
 }
